The More list grows page by page through appendItems, but the adapter has no way to show that the next page is on its way. While the screen fetches more entries the list just ends at its last row, so the user cannot tell whether more is coming or the list is complete. The adapter should be able to show a single progress row after the last entry and hide it again on request. The row must never count as an entry, must not react to clicks, and appending or clearing entries must keep working as it does now.

The adapter holds one list, moreItems, and every row it reports is an entry from that list: getItemCount returns moreItems.size(), and onCreateViewHolder always inflates R.layout.item_more into a NormalHolder. Its second parameter is named position, but RecyclerView actually passes the view type there. That type is always the default, because getItemViewType is not overridden. So there is nowhere to put anything but an entry, and the screen feeding this adapter has no way to show a pending load in the list itself.

Some of the groundwork is already there. onBindViewHolder only fills the holder when it is an instance of NormalHolder, and appendItems reports new rows with notifyItemRangeInserted starting at the old size. That makes a trailing progress row cheap to add. The missing pieces are a second view type, a flag that says whether the row is shown, and a public way to switch it.

I want a boolean field, loading, false by default, and a public setLoading(boolean) with a matching isLoading(). A default of false keeps every existing caller unchanged. The fragment builds the adapter with the context and listener, then calls appendItems and clearItems. It never turns the row on, so its list looks exactly as it does today. getItemCount becomes moreItems.size() plus one when loading is set. A private isLoadingPosition(position) answers whether a position is that extra slot: true only when loading is set and the position equals moreItems.size(). A new getItemViewType returns VIEW_TYPE_LOADING for that slot and VIEW_TYPE_ITEM for everything else, and onCreateViewHolder branches on it. I also rename the misleading parameter to viewType, since the method now depends on it.

setLoading has to tell RecyclerView precisely what changed. If the flag already has the requested value it returns straight away. Otherwise, turning it on reports one item inserted at moreItems.size(), and turning it off reports one item removed at that same index. The footer always sits at index moreItems.size(), so that index is correct in both directions. A precise notification also keeps the existing rows in place rather than rebinding them all. The alternative is notifyDataSetChanged, which the adapter already uses in clearItems and in the error path of appendItems, but it would redraw every row just to show or hide one spinner.

The remaining choice is how to build the progress row. The item layout comes from resources, and adding a second layout file would mean touching something outside the adapter. Instead, createLoadingView builds a FrameLayout in code with an indeterminate ProgressBar centred inside it. It uses 16dp of padding, converted with the display density. The container gets explicit RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like a normal row and nothing has to guess its size. This needs imports for Gravity, FrameLayout and ProgressBar.

The holder for that row is a static nested LoadingHolder with nothing in it beyond the constructor. It has no bound views and no click listener, so tapping the spinner does nothing, which is what the request asks for. onBindViewHolder needs no change. Its instanceof NormalHolder check already skips the new holder, so the footer never reaches moreItems.get() and cannot go out of bounds.

The click handlers in NormalHolder read moreItems.get(getAdapterPosition()). That stays safe too. A NormalHolder is only ever created for the item view type, and that type only appears at positions below moreItems.size(). The footer therefore cannot shift an entry's adapter position past the end of the list. The NO_POSITION guard still drops clicks on rows that are on their way out, as before.

appendItems needs no new logic. The footer, when shown, sits at index moreItems.size(), so the old size is still exactly where the first new entry belongs. Inserting there pushes the footer down past the new block. The comment in appendItems explains the start index, so I extend it to say that a visible progress row simply moves down below the new entries. Otherwise a reader might worry the footer throws off the count.

Take a list of ten entries. Today getItemCount is 10, every position from 0 to 9 is an entry, and nothing can be shown at the end. With the change, setLoading(true) reports one item inserted at 10, getItemCount becomes 11, and getItemViewType(10) is the loading type while positions 0 to 9 stay items. If appendItems is then called with five entries, it reports five rows inserted at 10. That leaves fifteen entries at 0 to 14 and the footer at 15, for a count of 16. A following setLoading(false) reports one item removed at 15, and the count drops back to 15.

clearItems keeps its current body. After it, if loading is still set, the list holds only the progress row at position 0. That fits a refresh that clears the old entries before the new ones arrive. I state this in a comment above clearItems so the behaviour is deliberate rather than a surprise. When loading is off, clearing leaves an empty list as it does today. Calling setLoading(true) twice in a row inserts only once because of the early return, and setLoading(false) on an adapter that is not loading does nothing. That way a caller cannot knock the counts out of step with the notifications.

One thing I leave alone is span handling for grid layouts. The fragment probably uses a plain linear layout for this list, and adding a span lookup would be a separate concern. Nor does appendItems turn the footer off by itself. The screen decides when a load has finished, and coupling the two would silently change what appendItems does for a caller that never asked for a footer.

A test should pin down several things. getItemCount is the entry count with loading off and one more with it on. getItemViewType returns the loading type only for the last position while loading. Toggling setLoading to the value it already has fires no notification. appendItems while loading keeps the footer last and inserts at the old entry count. clearItems while loading leaves exactly one row, of the loading type. A bound footer must never call the listener, and entries above it must still report their own More objects when clicked.

@@ -7,10 +7,13 @@
 package com.bravevel.core.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     private List<More> moreItems = new ArrayList<>();
     private MoreClickListener listener;
 
+    // View types: a regular entry row, and the single progress row shown after the last entry
+    // while more entries are being loaded.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loading = false;
+
     public MoreAdapter(Context context, MoreClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,9 +55,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new MoreAdapter.LoadingHolder(createLoadingView());
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.item_more, viewGroup, false);
         return new MoreAdapter.NormalHolder(root);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -71,14 +89,51 @@
 
     @Override
     public int getItemCount() {
-        return moreItems.size();
+        return moreItems.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry, for use while the next page of entries
+     * is loading. The row is not clickable and does not count as an entry.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(moreItems.size());
+        } else {
+            notifyItemRemoved(moreItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == moreItems.size();
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public void appendItems(List<More> list) {
         try {
             // The old size is the index of the first new row: with 10 items, appending 5 reports 5
-            // rows inserted at 10. On an exception the whole set is reported changed and the error
-            // logged.
+            // rows inserted at 10. A progress row, if shown, sits at the old size and simply moves
+            // down below the new entries. On an exception the whole set is reported changed and
+            // the error logged.
             int start = this.moreItems.size();
             this.moreItems.addAll(list);
             notifyItemRangeInserted(start, list.size());
@@ -118,6 +173,13 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // A progress row, if shown, stays and becomes the only row until setLoading(false).
     public void clearItems() {
         moreItems.clear();
         notifyDataSetChanged();
